Setting the title on the Wi-Fi loading dialog only works once the dialog's content view has been created. If a caller sets the title right after constructing the dialog, before it is shown, the dialog throws instead of showing that text. Callers should be able to set the title at any point and have it appear once the dialog's content exists. They should also be able to pass a string resource instead of resolving the text themselves. The current title should be readable back. A title set after the content exists must still update the text at once.

Right now `setTitle` reads `binding` and writes straight into `iconTextBinding.tv`. If `binding` is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `binding` is only assigned inside `createContentView`, after the layout is inflated. The class header comment says this outright: `setTitle` and `onShow` both throw if called before `createContentView`. The comment inside `setTitle` says the title shows only when `createContentView` has already run.

That ordering is awkward for the most natural use of a loading dialog. A caller builds the dialog and labels it, for example "Connecting…", then shows it. With the present lines, that label call happens before the content view exists and ends in an exception. The caller is forced to show first and relabel afterwards, which can briefly display whatever default text the layout carries.

The fix I want keeps the requested text on the dialog itself. I will add a `titleText` field that `setTitle` always assigns. If `binding` already exists, the text view is updated at once as today. If it does not exist yet, nothing is thrown and the value waits. `createContentView` then writes the stored text into `tv` right after inflation. It already looks `binding` up again before returning the root, and that non-null branch is where the stored title is applied. `initAnimation` runs just before that, so this placement keeps the existing ordering of binding, animation and root.

One alternative would be to keep the throw and leave callers responsible for order. That simply moves the awkwardness onto every caller. Another would be to make `binding` eagerly available in the constructor. That would mean inflating outside `createContentView`, which is the base dialog's hook for supplying content, so I do not want to go around it. Storing the text is the smallest change that fits how the base class builds its view.

A subtle point is field initialisation. The constructor calls `super(mContext)` and then `getBinding().frameLayout`, so the base class builds its frame during construction. It is probably what calls `createContentView`, perhaps already inside the super constructor. If it does, any Java field initializer on the subclass would run after `super` returns and could overwrite state set during that call. So `titleText` gets no initializer; it simply starts as null, the same as `binding` and `animation`.

I also add a `setTitle(int)` overload that resolves the text with `getContext().getText(titleRes)` and forwards to the `CharSequence` version. `getContext()` is already used by `initAnimation` for `AnimationUtils.loadAnimation`, so it is available here. Because it forwards, the resource variant gets the same deferred behaviour with no second code path.

I also add `getTitleText()` so a caller can read back what the dialog will show or is showing. I deliberately avoid the name `getTitle`. The base dialog's API is not in these lines, and a clashing signature there is a risk I do not need to take.

The null contract of `setTitle(CharSequence)` stays as it is. `Intrinsics.checkNotNullParameter(title, "title")` still runs first, so a null title is still rejected with the same kind of exception. `titleText` can therefore only be null when no title was ever set. In that case `createContentView` leaves the inflated text view alone, and whatever the layout defines is shown exactly as today.

`onShow` is untouched. It still reads `binding` and throws if it is absent. That is outside this task and is consistent with the base class calling `createContentView` before showing.

Consider a dialog constructed where the base class has not yet inflated content, with `setTitle("Connecting")` called next. Under the present lines `binding` is null, so the call ends in `UninitializedPropertyAccessException` for "binding". Under the new lines `titleText` becomes "Connecting" and nothing is thrown. When `createContentView` runs, `tv` is set to "Connecting" before the root is returned, so the first frame already carries the label.

In the second case the content exists and `setTitle("Scanning")` is called while the dialog is visible. The present lines set `tv` to "Scanning". The new lines do the same and also remember it. If the base class ever calls `createContentView` again, the freshly inflated view gets "Scanning" instead of the layout default.

If `setTitle` is called several times before creation, the last value wins, since each call overwrites `titleText`. Callers that only set the title after showing see no difference at all. The immediate-update branch writes the same text to the same view as before.

The comments need mending to stay true. The header must no longer claim that `setTitle` throws before `createContentView`. It should say that `createContentView` also applies a stored title, and that only `onShow` still depends on `binding`. The comment inside `setTitle` about the title showing only after `createContentView` becomes false and is replaced.

A test should pin down several behaviours. Calling `setTitle` before content creation no longer throws, and `tv` holds that text after `createContentView`. A later `setTitle` updates `tv` immediately. `getTitleText()` returns the last value set. `setTitle(int)` yields the resolved resource text. When no title is set, the layout's own text is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with an animated image and a text view whose title can be changed.
- * createContentView inflates the layout into binding and calls initAnimation. initAnimation loads
- * the animation and registers a dismiss listener on the base dialog, which cancels the animation.
- * onShow starts the animation on the image. setTitle and onShow both read binding, so either one
- * throws UninitializedPropertyAccessException if called before createContentView.
+ * createContentView inflates the layout into binding, calls initAnimation and then applies any
+ * title set earlier. initAnimation loads the animation and registers a dismiss listener on the
+ * base dialog, which cancels the animation. onShow starts the animation on the image.
+ * setTitle may be called at any time: the title is kept in titleText and written to the text view
+ * as soon as binding exists. onShow reads binding, so it throws
+ * UninitializedPropertyAccessException if called before createContentView.
  */
 package app.wifi.dialog;
 
@@ -34,6 +36,19 @@
      */
     public Animation animation;
     public IconTextBinding binding;
+    /**
+     * The last title passed to setTitle, or null if none was set. Kept so a title set before
+     * createContentView is shown once the content view exists. Deliberately has no initializer so
+     * a value set while the base dialog is being constructed is not overwritten.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Returns the last title passed to setTitle, or null if no title was set.
+     */
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
 
     /**
      * Cancels the animation when the dialog is dismissed, so the image stops animating. A null
@@ -61,15 +76,23 @@
 
     public final void setTitle(CharSequence title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        this.titleText = title;
         IconTextBinding iconTextBinding = this.binding;
         if (iconTextBinding != null) {
-            // Writes straight to the inflated text view, so the title shows only when
-            // createContentView has already run.
+            // The content view already exists, so the title is shown right away. Otherwise it is
+            // kept in titleText and applied by createContentView.
             iconTextBinding.tv.setText(title);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
+    }
+
+    /**
+     * Sets the title from a string resource. Like setTitle(CharSequence), it may be called before
+     * createContentView.
+     */
+    public final void setTitle(int titleRes) {
+        CharSequence title = getContext().getText(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getText(titleRes)");
+        setTitle(title);
     }
 
     @Override
@@ -95,6 +118,12 @@
         initAnimation();
         IconTextBinding iconTextBinding = this.binding;
         if (iconTextBinding != null) {
+            // Shows a title that was set before the content view existed. Without one, the
+            // layout's own text is left as it is.
+            CharSequence titleText2 = this.titleText;
+            if (titleText2 != null) {
+                iconTextBinding.tv.setText(titleText2);
+            }
             View root = iconTextBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
